The admin filter endpoint for personalizations is hard to use and fragile. All five query parameters are mandatory, so a client that only wants to search must also send paging and sorting values. Whatever is sent goes to the service unchecked: a negative page, a zero or huge page size, blank sort fields or an unknown sort direction. We want every filter parameter to be optional with sensible defaults. Out-of-range paging should be brought back into range, with page size capped. Sort fields and direction should be cleaned up before the query runs.

Today `filter` declares `search`, `numeroPagina`, `sortBy`, `sortDirection` and `entriesByPage` as plain `@RequestParam`s. Each one is therefore required. If any is left out, Spring answers with a bad-request error before the method runs, as the comment inside the method already says. When all five are present, the method hands them to `service.filter` exactly as received. The controller applies no defaults and no range check.

That causes two kinds of trouble. A simple client, such as an admin screen that only has a search box, has to invent paging and sorting values just to get past the binding. A client that does send values can send nonsense. `numeroPagina=-1` or `entriesByPage=0` most likely ends up in a Spring Data page request, which rejects a negative page index and a size below one with an `IllegalArgumentException`. That exception is not an `ApiException`, so it surfaces as an unhandled error. An `entriesByPage` of several thousand is accepted as is and loads that many rows in one call. A `sortBy` list holding blank entries, or a `sortDirection` like `down`, is also passed straight through. What the service does with these still has to be checked, but it probably fails or sorts in a way nobody asked for.

I want the controller to normalise these inputs before the service call. The service's signature and its other callers stay untouched, and the endpoint's URL and parameter names stay the same. The normalising belongs here and not in `PersonalizacaoService.filter`. These rules describe how this HTTP endpoint reads its query string: which parameters are optional and what an absent one means. They do not describe how personalizations are searched.

First, the parameters become `required = false`. Every current request still binds, because a parameter that is present binds exactly as before. Requests that omit parameters stop failing. I do not use `defaultValue` on the annotations. A single place in the body decides the fallback for both "missing" and "out of range", so the two cases cannot drift apart. The search text falls back to an empty string when it is absent. An empty search was already a legal request today (`?search=`), so the service already has to cope with it.

Second, the page number. A missing or negative page becomes the first page. I take the first page to be zero, which fits the service probably building a zero-based Spring Data page request from `numeroPagina`. That assumption still has to be confirmed against the service. Pages past the end are left alone, because the controller cannot know the total, and an empty page is a correct answer for them.

Third, the page size. A missing value, or one below one, becomes a default of ten. Anything above one hundred is capped at one hundred. The cap changes the response for a client that asked for more: it receives at most one hundred entries per page. The returned `Page` should report its real size and the number of pages, so a paging client can still walk the whole result. I think that is the right trade against loading an unbounded list in a single admin request. Both numbers sit in named constants next to `entidade`, so the limits can be read and changed in one place.

Fourth, the sort fields. Each entry is trimmed, and null, blank and repeated entries are dropped. If nothing usable remains, the list falls back to `id`. The entity is keyed by a `Long` id, as the `BaseCrudResource<Personalizacao, Long>` binding shows, so a property named `id` probably exists. That is the one default here that rests on the entity's field name, and a test should pin it down. I am not validating the sort field names against the entity's properties. That would mean copying the entity's field list into the controller, and the service or repository already rejects unknown properties.

Fifth, the direction. It is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how `desc` is upper-cased. `DESC` is kept. Anything else, including a missing value, becomes `ASC`. Lower-case `asc` and `desc` were probably accepted already if the service hands the string to `Sort.Direction.fromString`, which ignores case. The canonical upper-case form keeps working on that path. If the service instead compares the string literally against lower-case text, that is the one place that needs looking at.

Here is an example. For `?search=abc&numeroPagina=-1&sortBy=nome&sortDirection=desc&entriesByPage=500`, the present code calls `service.filter("abc", -1, ["nome"], "desc", 500)`. That most likely fails on the negative page. With the new code the call becomes `service.filter("abc", 0, ["nome"], "DESC", 100)`. A second example: `?search=abc` on its own is rejected today for missing `numeroPagina`. It will now reach the service as `("abc", 0, ["id"], "ASC", 10)`.

The edge cases I have weighed are these. A `sortBy` sent as `nome, ,nome` is split on commas by Spring's conversion, and it reduces to `["nome"]`. A `sortDirection` of `  Desc  ` becomes `DESC`. An `entriesByPage` of exactly one hundred passes unchanged, and one hundred and one becomes one hundred. A `numeroPagina` of zero passes unchanged. None of the other endpoints change. `list`, `get`, `save`, `update`, `delete` and the sub-product check keep their mappings, guards, logging and exceptions. `filter` keeps its `@PreAuthorize` expression and still writes no access-log entry. It still passes only the search text and paging values to the service, as before.

The comment inside `filter` claims that all five parameters are required and that Spring rejects incomplete requests. That becomes false, so I rewrite it to say that missing and out-of-range values are replaced before the service call. I also add a short sentence to the class header, since it is where a reader first learns what each endpoint does. A javadoc on `filter` lists the defaults, so callers do not have to read the helpers.

The helpers are small private methods in the file's existing Portuguese naming: `normalizarPagina`, `normalizarItensPorPagina`, `normalizarOrdenacao` and `normalizarDirecao`. Keeping them private leaves the public surface of the controller exactly as it is. The new code needs `ArrayList` for the cleaned sort list and `Locale` for the case conversion. Both come from the standard library and need imports next to `java.util.List`.

A controller test should cover the following. A request with no parameters at all reaches the service with the empty search, page 0, `["id"]`, `ASC` and 10. Negative and oversized paging values are clamped as described. Duplicate and blank sort fields are collapsed. Any direction other than a case-insensitive `desc` becomes `ASC`. A fully valid request, such as page 2, size 20, `["nome"]` and `ASC`, must reach the service unchanged, so that existing clients see no difference.

@@ -5,7 +5,8 @@
  * their service call so that an ApiException is first written to LogDeAcessoService, tagged with
  * the company id, this entity type and an operation code, and then rethrown unchanged to the
  * client. Listing, filtering and the sub-product check call the service directly and write no log
- * entry.
+ * entry. Filtering accepts every query parameter as optional and replaces missing or out-of-range
+ * paging and sorting values with defaults before calling the service.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -18,7 +19,9 @@
 import com.pelravik.omni.api.service.LogDeAcessoService;
 import com.pelravik.omni.api.service.PersonalizacaoService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -43,6 +46,17 @@
      */
     private Entidade entidade = Entidade.PERSONALIZACAO;
 
+    /**
+     * Paging and sorting values used by filter when the client leaves them out or sends values
+     * outside the accepted range.
+     */
+    private static final int PAGINA_PADRAO = 0;
+    private static final int ITENS_POR_PAGINA_PADRAO = 10;
+    private static final int ITENS_POR_PAGINA_MAXIMO = 100;
+    private static final String CAMPO_ORDENACAO_PADRAO = "id";
+    private static final String DIRECAO_ASCENDENTE = "ASC";
+    private static final String DIRECAO_DESCENDENTE = "DESC";
+
     @Autowired
     private LogDeAcessoService logService;
 
@@ -125,18 +139,90 @@
         }
     }
 
+    /**
+     * All query parameters are optional. A missing search means an empty search; a missing or
+     * negative page means the first page; a missing or non-positive page size means the default
+     * size, and larger sizes are capped at the maximum; blank or repeated sort fields are dropped,
+     * falling back to the id; any direction other than descending, in any letter case, means
+     * ascending.
+     */
     @GetMapping("/filter")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_PERSONALIZACAO_LISTAR') and #oauth2.hasScope('read')")
     @Override
     public Page<Personalizacao> filter(@PathVariable("empresaId") Long empresaId,
-                                       @RequestParam("search") String searchCriteria,
-                                       @RequestParam("numeroPagina") Integer numeroPagina,
-                                       @RequestParam("sortBy") List<String> sortBy,
-                                       @RequestParam("sortDirection") String sortDirection,
-                                       @RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
-
-        // Only the search text and paging values reach the service. All five query parameters are
-        // required, so Spring rejects a request missing any of them before this method runs.
-        return service.filter(searchCriteria, numeroPagina, sortBy, sortDirection, entriesByPage);
+                                       @RequestParam(value = "search", required = false) String searchCriteria,
+                                       @RequestParam(value = "numeroPagina", required = false) Integer numeroPagina,
+                                       @RequestParam(value = "sortBy", required = false) List<String> sortBy,
+                                       @RequestParam(value = "sortDirection", required = false) String sortDirection,
+                                       @RequestParam(value = "entriesByPage", required = false) Integer entriesByPage) throws ApiException {
+
+        // Only the search text and paging values reach the service. Missing or out-of-range query
+        // parameters are replaced here, so the service always receives usable values.
+        String busca = searchCriteria == null ? "" : searchCriteria;
+        int pagina = normalizarPagina(numeroPagina);
+        int itensPorPagina = normalizarItensPorPagina(entriesByPage);
+        List<String> ordenacao = normalizarOrdenacao(sortBy);
+        String direcao = normalizarDirecao(sortDirection);
+
+        return service.filter(busca, pagina, ordenacao, direcao, itensPorPagina);
+    }
+
+    /**
+     * Missing or negative page numbers fall back to the first page.
+     */
+    private int normalizarPagina(Integer numeroPagina) {
+        if (numeroPagina == null || numeroPagina < PAGINA_PADRAO) {
+            return PAGINA_PADRAO;
+        }
+        return numeroPagina;
+    }
+
+    /**
+     * Missing or non-positive page sizes use the default; sizes above the maximum are capped so a
+     * single request cannot ask for an unbounded page.
+     */
+    private int normalizarItensPorPagina(Integer entriesByPage) {
+        if (entriesByPage == null || entriesByPage < 1) {
+            return ITENS_POR_PAGINA_PADRAO;
+        }
+        return Math.min(entriesByPage, ITENS_POR_PAGINA_MAXIMO);
+    }
+
+    /**
+     * Trims the requested sort fields, drops blank and repeated ones, and falls back to the
+     * default field when nothing usable is left.
+     */
+    private List<String> normalizarOrdenacao(List<String> sortBy) {
+        List<String> campos = new ArrayList<>();
+        if (sortBy != null) {
+            for (String campo : sortBy) {
+                if (campo == null) {
+                    continue;
+                }
+                String limpo = campo.trim();
+                if (!limpo.isEmpty() && !campos.contains(limpo)) {
+                    campos.add(limpo);
+                }
+            }
+        }
+        if (campos.isEmpty()) {
+            campos.add(CAMPO_ORDENACAO_PADRAO);
+        }
+        return campos;
+    }
+
+    /**
+     * Accepts the direction in any letter case and with surrounding spaces; anything other than
+     * descending falls back to ascending.
+     */
+    private String normalizarDirecao(String sortDirection) {
+        if (sortDirection == null) {
+            return DIRECAO_ASCENDENTE;
+        }
+        String direcao = sortDirection.trim().toUpperCase(Locale.ROOT);
+        if (DIRECAO_DESCENDENTE.equals(direcao)) {
+            return DIRECAO_DESCENDENTE;
+        }
+        return DIRECAO_ASCENDENTE;
     }
 }
